The 24-hour row does not follow its own data consistently. A refresh aimed at this row puts it on screen and requests the text-link ad even when the hour list is empty. The show statistic also counts rows that end up hidden, an unmasked bind draws the strip twice, and the unmask events redraw a strip that is already readable or has no hours.

On every bind, the row should be visible only when it has hours. It should be drawn once, and the statistic and at most one ad request should be sent only for a visible row. Unlock rules must stay unchanged.

The row has three possible appearances: collapsed, covered by the mask, or showing a readable strip. Today nothing holds that as a fact. bindData sets visibilities in two branches, then updateAdMask ends in setAdMaskVisible, which sets the strip and the mask again without checking whether there are any hours. The event subscribers call the same method between binds. Each of these places decides part of the picture, and they do not agree.

The clearest disagreement is between the two bind branches. The full bind checks that bean.hourEntity is neither null nor empty before it shows anything, and calls setViewGone otherwise. The DETAIL15_HOUR24 payload case has no such check. It makes rootView visible, hands the list to initView whatever it holds, and asks adHelper for the text-link ad.

Take a DETAIL15_HOUR24 payload whose hour list is empty, with the strip still locked and show24Hour false. Under the present lines the show statistic goes out, the row becomes visible, initView receives an empty list, the ad is requested, and the mask is then laid over a strip with nothing in it. The user is offered an unlock for no forecast. With the new lines the hours are checked first, so the state is ROW_GONE: the row collapses, nothing is drawn, and neither the statistic nor the ad request is sent.

The second example is a full bind with 24 entries while the strip is unlocked. Today initView runs once in the full-bind branch and again in setAdMaskVisible(false), with the same list both times. Under the new lines updateAdMask picks SHOWN and renderStrip calls initView once. A locked bind with 24 entries already draws once and then hides the strip, so its count stays at one.

I could patch this by copying the emptiness check into the payload case and dropping one of the initView calls. That leaves the events untouched, though, and the next person to add a path has to remember the same check. The mask code already acts as the last word on visibility, so it makes more sense to give it the whole decision. A small private enum, StripState, names the three appearances, and renderStrip becomes the one place that applies them.

The unlock decision is not part of this. needShowAdMask is still computed from AdUtils.isHour24Unlocked() or show24Hour, and the delayed reset of show24Hour after 1000 ms stays where it is. Both still run for every bean that is not null, even one without hours, so the flag's lifetime does not shift. Only the last step of updateAdMask differs: it translates the result into a state, with missing hours taking precedence over the mask question.

The events need a narrower rule than a bind. onVideoFinish and onShow24HourEvent both call setAdMaskVisible(false), which redraws from hourEntities whatever the row looks like at that moment. Before any bean is bound, that field is null and initView gets null. When the strip is already readable, the redraw gains nothing and probably throws away the user's scroll position. So revealStrip acts only from MASKED. onShow24HourEvent still sets show24Hour afterwards in every state, so the next bind keeps its effect.

A null bean deserves the same care. Today that path only hides rootView and leaves hourEntities holding the previous list, so a later event would redraw hours that no longer belong to the row. I clear the field and send the path through renderStrip with ROW_GONE, so it collapses the same way as an empty list. It still returns before the statistic and the ad helper.

The payload loop shrinks to a question: does any entry ask for this row? I keep the cast on every entry and do not stop at the first match, so an entry of a foreign type still raises ClassCastException and null entries are still harmless. If DETAIL15_HOUR24 appears twice in the same list, the present loop requests the ad twice; a boolean makes that one request. A full bind still requests none, because an empty payload list gives false.

Payloads meant for something else change slightly. Today they fall through the default case and never touch rootView, so a row that was collapsed stays collapsed even if the bean now carries hours. Because the state now comes from the bound hours on every bind, such a row appears as soon as it has something to show, and collapses when it has nothing. I think that is what a reader of the row expects, and it avoids keeping a separate rule for partial refreshes.

The show statistic moves to the end of the bind. Its source fallback to edweather_page stays exactly as it is; only the moment and the condition differ. I count a masked row as shown, because the user does see it and can act on the mask. Counts for this statistic can therefore fall, but only by the binds that ended with no row on screen. Whoever reads those numbers should know about that.

The mask's click listener is set anew each time the mask appears, though it captures nothing from the bean. Leaving it in renderStrip would mix wiring with state, so I attach it once in the constructor. A view that is gone receives no taps, so having the listener early has no visible effect, and the reported text and the call to toLoadAd remain the same.

One detail needs attention in renderStrip: the strip is still drawn behind the mask. It is tempting to postpone that until the reveal, but the click and slide statistics read from the strip view, and I do not want them to meet one that was never filled. The draw now happens after the strip is set to gone rather than before. That is probably irrelevant to initView, since no layout pass falls between the two, but it is worth checking on a device.

Tests should pin the outcomes rather than the enum. An empty list with a DETAIL15_HOUR24 payload leaves the row gone, with no statistic and no ad request; the same payload with hours requests the ad once. An unlocked bind with hours calls initView once. A show-24-hour event on a masked row uncovers and draws it, on a readable row draws nothing, and before any bind draws nothing while still keeping the next bind unmasked. The adapter creates this holder from a view and a fragment, and that constructor keeps its signature, as do the public fields.

@@ -1,9 +1,9 @@
 /*
  * Shows the 24-hour forecast strip of the 15-day detail list, with a text-link ad container, a
- * voice-broadcast button and a mask that can cover the strip. bindData sends a show statistic and
- * starts the ad helper. It then redraws the strip for a DETAIL15_HOUR24 payload, or on a full bind
- * shows the strip only when the hour list is not empty, and it ends in updateAdMask. updateAdMask,
- * the event subscribers and setAdMaskVisible share hourEntities, show24Hour and needShowAdMask. A
+ * voice-broadcast button and a mask that can cover the strip. The row is always in one StripState:
+ * collapsed when no hours are bound, otherwise masked or shown. bindData starts the ad helper and
+ * lets updateAdMask choose the state, which renderStrip applies. The show statistic and the ad
+ * request follow only for a row on screen. The event subscribers uncover a masked strip. A
  * show-24-hour event sets show24Hour, so the next bind keeps the mask hidden, and that bind clears
  * the flag one second later.
  */
@@ -74,12 +74,13 @@
     public final Fragment fragment;
 
     /**
-     * Last hour list bound; setAdMaskVisible(false) redraws the strip from this field, also when
-     * an event arrives between binds.
+     * Last hour list bound, or null after a null bean; renderStrip draws the strip from this
+     * field, also when an event arrives between binds.
      */
     public List<XwHours72Bean.HoursEntity> hourEntities;
     /**
-     * Result of the last updateAdMask: true means the strip is shown and the mask is hidden.
+     * Result of the last updateAdMask: true means that a strip with hours is shown without the
+     * mask.
      */
     public boolean needShowAdMask = false;
     /**
@@ -87,12 +88,37 @@
      * 1000 ms later.
      */
     public boolean show24Hour = false;
+
+    /**
+     * The three ways the row can look; only renderStrip moves from one to another.
+     */
+    private enum StripState {
+        /**
+         * No hours are bound, so the whole row is collapsed.
+         */
+        ROW_GONE,
+        /**
+         * The row is on screen and the mask takes the place of the strip.
+         */
+        MASKED,
+        /**
+         * The row is on screen and the strip is readable.
+         */
+        SHOWN
+    }
+
+    private StripState stripState = StripState.ROW_GONE;
 
 
     public XwDetail15Hour24ItemHolder(@NonNull View itemView, Fragment fragment) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.fragment = fragment;
+        // Each tap on the mask reports the unlock click and then calls toLoadAd.
+        adMask.setOnClickListener(v -> {
+            XtStatisticHelper.hour24Click("edweather_page", "\u770b\u5e7f\u544a\u89e3\u9501", "1");
+            toLoadAd();
+        });
         // Registered while the item view is attached. Video-finish, ad and show-24-hour events then
         // reach this holder on the main thread, even between binds.
         EventBusUtilKt.addEventBusWhileAttached(itemView, this);
@@ -103,14 +129,13 @@
         super.bindData(bean, payloads);
         // A null bean collapses the whole row and skips statistics, ads and the mask logic.
         if (bean == null || itemView == null) {
-            rootView.setVisibility(View.GONE);
-            return;
-        }
-        String sourceId = XtPageId.Companion.getInstance().getPageId();
-        // An empty page id falls back to the fixed detail-page source name.
-        XtStatisticHelper.hour24Show(TextUtils.isEmpty(sourceId) ? "edweather_page" : sourceId);
-
-        // Runs on every bind, before the payload branch that may call adHelper.bindData.
+            // The old hours are dropped, so a later event cannot draw them again.
+            hourEntities = null;
+            renderStrip(StripState.ROW_GONE);
+            return;
+        }
+
+        // Runs on every bind, before the ad request that may follow at the end.
         adHelper.initAd(mAdContainer, fragment.getLifecycle());
 
         if (payloads != null) {
@@ -119,51 +144,52 @@
             Log.w("XtStatistic", "Detail15Hour24Hour =======>>>>> bindData");
         }
 
-        // Kept in a field because setAdMaskVisible redraws from it rather than from the bean.
+        // Kept in a field because renderStrip draws from it rather than from the bean.
         hourEntities = bean.hourEntity;
         detailItemView.isShowWind(bean.isVideoItem);
-        // Payload binds are partial refreshes: each entry is cast to
-        // XwWeatherDetailTypeAdapter.ItemType, so a payload of another type throws
-        // ClassCastException; null entries are skipped.
-        if (payloads != null && !payloads.isEmpty()) {
-            for (int i = 0, size = payloads.size(); i < size; i++) {
-                XwWeatherDetailTypeAdapter.ItemType itemType = (XwWeatherDetailTypeAdapter.ItemType) payloads.get(i);
-                if (itemType == null) {
-                    continue;
-                }
-                switch (itemType) {
-                    // Only this case requests the text-link ad, so a full bind draws the strip
-                    // without calling adHelper.bindData.
-                    case DETAIL15_HOUR24:
-                        setViewVisible(rootView);
-                        rootView.setVisibility(View.VISIBLE);
-                        detailItemView.setVisibility(View.VISIBLE);
-                        detailItemView.initView(bean.hourEntity);
-                        adHelper.bindData(mContext, "ry_edweather_24H_txtlink", false);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } else {
-            // On a full bind, a null or empty hour list hides the row through setViewGone.
-            if (bean.hourEntity != null && !bean.hourEntity.isEmpty()) {
-                setViewVisible(rootView);
-                rootView.setVisibility(View.VISIBLE);
-                detailItemView.setVisibility(View.VISIBLE);
-                detailItemView.initView(bean.hourEntity);
-            } else {
-                setViewGone(rootView);
-            }
-        }
+        boolean hour24Refresh = hasHour24Payload(payloads);
         // Opens the voice detail page for the current city's area code.
         voiceView.setOnClickListener(v -> {
             XtStatisticHelper.hour24Click("edweather_page", "\u5c0f\u65f6\u8bed\u97f3\u64ad\u62a5", "1");
             XwVoicePlayPlugin.Companion.get().turnToPlayDetailActivity(OsCurrentCity.getInstance().getAreaCode(), "");
         });
 
-        // Runs last, so the mask decision overrides the strip visibility set above.
+        // Chooses the state of the row and draws it; the steps below depend on the result.
         updateAdMask();
+        if (stripState == StripState.ROW_GONE) {
+            return;
+        }
+        reportRowShown();
+        // Only a DETAIL15_HOUR24 payload requests the text-link ad; a full bind does not.
+        if (hour24Refresh) {
+            adHelper.bindData(mContext, "ry_edweather_24H_txtlink", false);
+        }
+    }
+
+    /**
+     * Tells whether a partial refresh is aimed at this row. Every entry is cast to
+     * XwWeatherDetailTypeAdapter.ItemType, so a payload of another type throws
+     * ClassCastException; null entries are skipped.
+     */
+    private boolean hasHour24Payload(List payloads) {
+        boolean found = false;
+        if (payloads != null) {
+            for (Object payload : payloads) {
+                if ((XwWeatherDetailTypeAdapter.ItemType) payload == XwWeatherDetailTypeAdapter.ItemType.DETAIL15_HOUR24) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sends the show statistic; a masked row counts as shown, a collapsed one does not.
+     */
+    private void reportRowShown() {
+        String sourceId = XtPageId.Companion.getInstance().getPageId();
+        // An empty page id falls back to the fixed detail-page source name.
+        XtStatisticHelper.hour24Show(TextUtils.isEmpty(sourceId) ? "edweather_page" : sourceId);
     }
 
     @Override
@@ -178,8 +204,8 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onVideoFinish(XwHour24VideoFinishEvent event) {
-        // A finished video hides the mask and redraws the strip from hourEntities.
-        setAdMaskVisible(false);
+        // A finished video uncovers a masked strip and draws it from hourEntities.
+        revealStrip();
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -204,8 +230,8 @@
 
 
     private void updateAdMask() {
-        // Example: not unlocked and show24Hour false gives false, so setAdMaskVisible(true) shows
-        // the mask; if either one is true, the mask is hidden.
+        // Example: not unlocked and show24Hour false gives false, so a row with hours is masked;
+        // if either one is true, the mask is hidden.
         needShowAdMask = AdUtils.isHour24Unlocked() || show24Hour;
         TsLog.i("setAdMask", "show24Hour=" + show24Hour);
         TsLog.i("setAdMask", "needShowAdMask=" + needShowAdMask);
@@ -217,35 +243,50 @@
                 show24Hour = false;
             }
         }, 1000);
-        setAdMaskVisible(!needShowAdMask);
-    }
-
-    /**
-     * false shows the strip and redraws it; true hides the strip behind the mask and makes the
-     * mask clickable.
-     */
-    private void setAdMaskVisible(boolean visible) {
-        if (!visible) {
-            adMask.setVisibility(View.GONE);
-            detailItemView.setVisibility(View.VISIBLE);
-            detailItemView.initView(hourEntities);
+        // Missing hours win over the mask: there is nothing to cover or to unlock.
+        if (hourEntities == null || hourEntities.isEmpty()) {
+            renderStrip(StripState.ROW_GONE);
         } else {
-            detailItemView.setVisibility(View.GONE);
-            adMask.setVisibility(View.VISIBLE);
-            // Each tap reports the unlock click and then calls toLoadAd.
-            adMask.setOnClickListener(v -> {
-                XtStatisticHelper.hour24Click("edweather_page", "\u770b\u5e7f\u544a\u89e3\u9501", "1");
-                toLoadAd();
-            });
+            renderStrip(needShowAdMask ? StripState.SHOWN : StripState.MASKED);
+        }
+    }
+
+    /**
+     * Applies a state to the row and, unless the row collapses, draws the strip once from
+     * hourEntities.
+     */
+    private void renderStrip(StripState next) {
+        stripState = next;
+        if (next == StripState.ROW_GONE) {
+            setViewGone(rootView);
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        setViewVisible(rootView);
+        rootView.setVisibility(View.VISIBLE);
+        boolean masked = next == StripState.MASKED;
+        adMask.setVisibility(masked ? View.VISIBLE : View.GONE);
+        detailItemView.setVisibility(masked ? View.GONE : View.VISIBLE);
+        // Drawn behind the mask as well, because the click and slide statistics read the strip.
+        detailItemView.initView(hourEntities);
+    }
+
+    /**
+     * Uncovers a masked strip between binds. A collapsed row has nothing to show and a readable
+     * strip needs no second drawing, so both are left alone.
+     */
+    private void revealStrip() {
+        if (stripState == StripState.MASKED) {
+            renderStrip(StripState.SHOWN);
         }
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onShow24HourEvent(XwShow24HourEvent event) {
         TsLog.i("setAdMask", "Show24HourEvent");
-        // Hides the mask at once; setting show24Hour afterwards stops the next bind from showing
-        // the mask again.
-        setAdMaskVisible(false);
+        // Uncovers a masked strip at once; setting show24Hour afterwards, whatever the state,
+        // stops the next bind from showing the mask again.
+        revealStrip();
         show24Hour = true;
     }
 
